The tracking bean can be flattened into a string map, but only in one direction and only in part. The map leaves out pageId, moduleId, impId and the three adSources fields, and nothing turns a map back into a bean, so tracking data handed on as strings cannot be restored. We want a way to get every field as strings, and a way to rebuild a bean from such a map. Absent or empty text should come back as null, and a missing or unreadable roll_num as 0. The existing ten-key map must keep its keys and values.

transformMap is the only route from this bean to plain strings, and it is deliberately partial. Its own comment says that it builds ten keys and leaves out pageId, moduleId, impId and the three adSources fields. Whoever receives that map knows the task, the element and the creative, but not the page, module or impression the event belongs to, nor the ad source trace.

The second gap is direction. A parcel can be written and read back, because CREATOR and the Parcel constructor exist for that. The string form has no reader. Code that holds tracking data as strings and needs a bean again has to pick the keys out by hand and repeat literals such as "child_task_name" somewhere else, where a typing mistake gives a silent null instead of a compile error.

The simplest idea would be to put the six missing fields into transformMap itself. I reject that because its result probably ends up in reported events, and six extra keys there would change what a receiver gets. An optional parameter on transformMap is not much better: it changes the JVM signature, which matters to any Java code calling it, and it makes one name stand for two different results. A separate function, transformFullMap, leaves the ten-key contract alone.

transformFullMap starts from transformMap and puts the six remaining fields on top. That way the ten shared entries are defined once, and the two maps cannot disagree about them. The new keys use the property names as they stand, pageId, moduleId, impId, adSourcesTraceId, adSourcesTimestamp and adSourcesEventTime, just as the present ten keys match their property names. Null becomes an empty string, as in the smaller map, so all sixteen keys are always present.

The reverse direction belongs in the companion object next to CREATOR, since both produce a TrackerBean from another representation. I call it fromMap and mark it JvmStatic, in the same spirit as the JvmField already on CREATOR, so that Java code can call it without going through Companion. It takes a read-only Map rather than a HashMap, because it only looks values up.

Once there is both a writer and a reader, the key strings have to match in two places. I therefore move them into private constants in the companion object, and transformMap, transformFullMap and fromMap all use those. The constant values are exactly the literals transformMap uses now, so its output does not change: the same ten keys, with the same values. Keeping the constants private avoids offering a second public surface that other code would start to depend on.

The awkward case is null against empty. The map form already merges the two, because a null elem_id is written as "". When reading, one of them has to win, and I choose null, since writing null as "" is the conversion the map code itself performs. The cost is that a bean whose elem_id really is "" comes back with null there. That loss already happens when the map is written, so the comment on fromMap should say so rather than pretend the round trip is exact.

roll_num is the one field that is not text. A map may lack it or hold something that is not a number, and throwing NumberFormatException over a tracking value would be out of proportion. toIntOrNull with a fallback to 0 covers the missing key, the empty string and text such as "abc". Negative numbers still parse normally, so nothing is clamped.

Take a bean with task_id "t7", roll_num 3 and pageId "p1", and every other field null. Today transformMap gives "3" for roll_num, "t7" for task_id and "" for the other eight keys, and "p1" appears nowhere. Afterwards transformMap gives that same result, while transformFullMap gives sixteen entries, including "p1" for pageId and "" for impId. Passing those to fromMap yields task_id "t7", roll_num 3, pageId "p1" and null elsewhere, which equals the bean I started with because this is a data class.

As a second input, take a map with only task_id "t7" and roll_num "abc". There is nothing here today that accepts it. With fromMap it becomes a bean with task_id "t7", roll_num 0 and every other field null. The ten-key map is accepted in the same way: the six fields it lacks simply come back as null, so a reader does not need to know which of the two maps it was given.

The parcel layout must not move. HBAdCreativeBean reads a TrackerBean through readParcelable, so both sides of that format have to stay in step, and I leave the write order and the Parcel constructor as they are. What does need attention is the comment at the top, which tells a maintainer where a changed field must be updated. It covers only the parcel, and the full map and its reader now list every field as well, so it should mention them. I pass the constructor arguments in fromMap by name, because a swap between two neighbouring strings would otherwise compile without complaint.

Tests should pin three things. transformMap still returns exactly its ten keys for a fully populated bean, with none of the six others. A fully populated bean with a distinct value in each field survives transformFullMap followed by fromMap and compares equal, which also catches crossed keys. Finally, fromMap on an empty map gives null texts and a roll_num of 0, an unparsable roll_num gives 0, and an empty elem_id comes back as null.

@@ -2,7 +2,8 @@
  * Holds tracking fields for a task and element, can be passed through an Android Parcel and can be
  * flattened into a string map. The Parcel constructor reads 15 strings and one int in exactly the
  * order writeToParcel writes them, so any added, removed or moved field has to change in both
- * places.
+ * places. transformFullMap (through transformMap) and fromMap cover every field as well, so a new
+ * field has to be added there too.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -35,20 +36,36 @@
 	/**
 	 * Builds a map with ten keys only, leaving out pageId, moduleId, impId and the three adSources
 	 * fields. Null strings become empty strings, so every key is always present. For example,
-	 * roll_num 3 with a null elem_id gives "3" and "".
+	 * roll_num 3 with a null elem_id gives "3" and "". Use transformFullMap to get every field.
 	 */
 	fun transformMap(): HashMap<String, String> {
 		val map = HashMap<String, String>()
-		map["roll_num"] = roll_num.toString()
-		map["elem_id"] = elem_id ?: ""
-		map["task_id"] = task_id ?: ""
-		map["task_name"] = task_name ?: ""
-		map["child_task_id"] = child_task_id ?: ""
-		map["child_task_name"] = child_task_name ?: ""
-		map["create_id"] = create_id ?: ""
-		map["ai_sentence"] = ai_sentence ?: ""
-		map["material_id"] = material_id ?: ""
-		map["params"] = params ?: ""
+		map[KEY_ROLL_NUM] = roll_num.toString()
+		map[KEY_ELEM_ID] = elem_id ?: ""
+		map[KEY_TASK_ID] = task_id ?: ""
+		map[KEY_TASK_NAME] = task_name ?: ""
+		map[KEY_CHILD_TASK_ID] = child_task_id ?: ""
+		map[KEY_CHILD_TASK_NAME] = child_task_name ?: ""
+		map[KEY_CREATE_ID] = create_id ?: ""
+		map[KEY_AI_SENTENCE] = ai_sentence ?: ""
+		map[KEY_MATERIAL_ID] = material_id ?: ""
+		map[KEY_PARAMS] = params ?: ""
+
+		return map
+	}
+
+	/**
+	 * Builds the map of transformMap plus the six fields it leaves out, sixteen keys in all. Null
+	 * strings become empty strings here too. fromMap turns the result back into a bean.
+	 */
+	fun transformFullMap(): HashMap<String, String> {
+		val map = transformMap()
+		map[KEY_PAGE_ID] = pageId ?: ""
+		map[KEY_MODULE_ID] = moduleId ?: ""
+		map[KEY_IMP_ID] = impId ?: ""
+		map[KEY_AD_SOURCES_TRACE_ID] = adSourcesTraceId ?: ""
+		map[KEY_AD_SOURCES_TIMESTAMP] = adSourcesTimestamp ?: ""
+		map[KEY_AD_SOURCES_EVENT_TIME] = adSourcesEventTime ?: ""
 
 		return map
 	}
@@ -75,6 +92,24 @@
 	}
 
 	companion object {
+		// Map keys, shared by the functions that write the maps and by fromMap.
+		private const val KEY_TASK_ID = "task_id"
+		private const val KEY_TASK_NAME = "task_name"
+		private const val KEY_CHILD_TASK_ID = "child_task_id"
+		private const val KEY_CHILD_TASK_NAME = "child_task_name"
+		private const val KEY_CREATE_ID = "create_id"
+		private const val KEY_ROLL_NUM = "roll_num"
+		private const val KEY_ELEM_ID = "elem_id"
+		private const val KEY_PAGE_ID = "pageId"
+		private const val KEY_MODULE_ID = "moduleId"
+		private const val KEY_IMP_ID = "impId"
+		private const val KEY_AD_SOURCES_TRACE_ID = "adSourcesTraceId"
+		private const val KEY_AD_SOURCES_TIMESTAMP = "adSourcesTimestamp"
+		private const val KEY_AD_SOURCES_EVENT_TIME = "adSourcesEventTime"
+		private const val KEY_AI_SENTENCE = "ai_sentence"
+		private const val KEY_MATERIAL_ID = "material_id"
+		private const val KEY_PARAMS = "params"
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs in
 		 * order to find it.
@@ -85,6 +120,35 @@
 					TrackerBean(source)
 
 			override fun newArray(size: Int): Array<TrackerBean?> = arrayOfNulls(size)
+		}
+
+		/**
+		 * Rebuilds a bean from the map of transformFullMap or transformMap. The maps write null as
+		 * an empty string, so missing and empty texts both come back as null. A missing or
+		 * unreadable roll_num becomes 0.
+		 */
+		@JvmStatic
+		fun fromMap(map: Map<String, String>): TrackerBean {
+			fun text(key: String): String? = map[key]?.takeIf { it.isNotEmpty() }
+
+			return TrackerBean(
+					task_id = text(KEY_TASK_ID),
+					task_name = text(KEY_TASK_NAME),
+					child_task_id = text(KEY_CHILD_TASK_ID),
+					child_task_name = text(KEY_CHILD_TASK_NAME),
+					create_id = text(KEY_CREATE_ID),
+					roll_num = text(KEY_ROLL_NUM)?.toIntOrNull() ?: 0,
+					elem_id = text(KEY_ELEM_ID),
+					pageId = text(KEY_PAGE_ID),
+					moduleId = text(KEY_MODULE_ID),
+					impId = text(KEY_IMP_ID),
+					adSourcesTraceId = text(KEY_AD_SOURCES_TRACE_ID),
+					adSourcesTimestamp = text(KEY_AD_SOURCES_TIMESTAMP),
+					adSourcesEventTime = text(KEY_AD_SOURCES_EVENT_TIME),
+					ai_sentence = text(KEY_AI_SENTENCE),
+					material_id = text(KEY_MATERIAL_ID),
+					params = text(KEY_PARAMS),
+			)
 		}
 	}
 
